The taken-call, lost-call and IVR groupings each spell out the same preparation before they render: load the grouping data, then narrow the calls with the recipe. The ordering between those two steps is repeated by hand in all three, buried inside long argument lists, and the recipe lookup itself ends in two separate returns of the same field. Anyone adding or changing a grouping has to copy that sequence correctly. Have the preparation stated once and the lookup finish in one place, with the three tables, the reuse of the last result and the publicly callable methods behaving as they do now.

The three compute methods all open with initGroupings() and then call this.filterWithRecipe(parameters) as the first argument of a DetailsDO renderer. What really differs between them is which list they take, getTakenCalls, getLostCalls or getInfoRecords, and which renderer receives it. The shared part is a required order: the decoding data has to be in place before the filter runs, and before fields such as hmNomiCode are handed to the renderer. Today that order is a convention each method repeats.

The taken and lost variants add another small awkwardness. Each declares a local boolean named possoChiudereChiamate, the same name as the method that fills it, and uses it once a few lines further down. It sits between the load and the filter, so the two steps that belong together are split by something unrelated. In filterWithRecipe, both branches of the cache check end by returning cachedResultFilter, although the only difference is whether that field was refreshed first.

I put the load and the filter into one private method, matchingCalls, which runs initGroupings and returns what filterWithRecipe gives. Each compute method keeps the QlogResult in a local called calls and asks it for its own list. The local matters: the statement completes before any argument of the renderer is read, so the decoder fields are certainly loaded by then, without leaning on the order in which Java evaluates arguments.

The code suggests two other routes. One is to have filterWithRecipe call initGroupings itself, but it is public, and anyone calling it directly would suddenly trigger the loading. The other is to load once in dispatch, ahead of the graph name checks, but then an unknown graph name would probably load everything before being refused. A private step used by the three compute methods avoids both. I also leave the taken and lost argument lists separate, because folding them together would need an abstraction over two renderers and two list types for little gain.

One order does shift. The permission call now happens while the renderer's arguments are being evaluated, after the recipe has been applied, where before it came between the load and the filter. It is still evaluated on every request, as the comment above the taken-call method says, and still after initGroupings. I expect it only reads the user's rights, so the filter should not influence it, but that is worth confirming in the base class. If the filter throws, the permission is simply never asked for, and no table comes out in either case.

For the cache, take an instance whose cachedResultFilter is null and a recipe that yields the string F1. Under the present lines the else branch runs doFilterWithRecipe, stores the result, stores F1 as the key and returns from inside the branch. Under the new lines the same two assignments happen in the same order and the return comes after the if. A second request yielding F1 logs that no recomputation is needed and returns the same QlogResult object both ways. A request yielding F2 fails the equality check and replaces the pair both ways.

The failure case holds too. If doFilterWithRecipe throws, the assignment to cachedResultFilter never completes and cachedFilter is not reached, so the earlier pair survives intact, as it does today. The comment about storing the key after the result therefore remains accurate and stays next to the assignment. The overview at the top of the file says each computation runs initGroupings and then calls filterWithRecipe itself, so it should name the shared step instead.

The factory creates this object with its no-argument constructor, and nothing here touches that or any public signature. A test should pin that two consecutive filterWithRecipe calls yielding the same filter string return the same object, and that a different string gives a fresh result. It should also request each of the three graphs first on a new instance, since that is where a missing load would show, and check that the call-closing permission still reaches the taken and lost renderers.

@@ -1,8 +1,8 @@
 /*
  * Serves three report tables, for taken calls, lost calls and IVR records, narrowed to the calls
  * that match a grouping recipe. dispatch picks the computation from the graph name. Each
- * computation first runs initGroupings, which loads decoding tables and settings once per
- * instance, and then calls filterWithRecipe. filterWithRecipe turns the request parameters into a
+ * computation first calls matchingCalls, which runs initGroupings to load decoding tables and
+ * settings once per instance and then filterWithRecipe, which turns the request parameters into a
  * filter string and reuses the last result when that string has not changed. doFilterWithRecipe
  * parses and rewrites the filter, wraps ltOK, ltKO and ltIR into a QlogResult and applies the
  * filter to it, and DetailsDO renders the resulting call lists.
@@ -152,16 +152,13 @@
      * call-closing permission is evaluated on every request, not cached.
      */
     private SmartTable computeTakenCallsGrouping(String parameters) {
-        initGroupings();
-
-        boolean possoChiudereChiamate = possoChiudereChiamate();
-
+        QlogResult calls = matchingCalls(parameters);
 
         return DetailsDO.genericCallsOk(
-                this.filterWithRecipe(parameters).getTakenCalls(),
+                calls.getTakenCalls(),
                 oDec,
                 hmNomiCode,
-                possoChiudereChiamate,
+                possoChiudereChiamate(),
                 ltDecodeAgenti,
                 ltDecodeCallStatus,
                 ltDecodeIVR,
@@ -180,15 +177,13 @@
      * genericCallsKo.
      */
     private SmartTable computeLostCallsGrouping(String parameters) {
-        initGroupings();
-
-        boolean possoChiudereChiamate = possoChiudereChiamate();
+        QlogResult calls = matchingCalls(parameters);
 
         return DetailsDO.genericCallsKo(
-                this.filterWithRecipe(parameters).getLostCalls(),
+                calls.getLostCalls(),
                 oDec,
                 hmNomiCode,
-                possoChiudereChiamate,
+                possoChiudereChiamate(),
                 ltDecodeAgenti,
                 ltDecodeCallStatus,
                 ltDecodeIVR,
@@ -206,10 +201,10 @@
      * call-closing data is passed.
      */
     private SmartTable computeIvrGrouping(String parameters) {
-        initGroupings();
+        QlogResult calls = matchingCalls(parameters);
 
         return DetailsDO.genericCallsIvr(
-                this.filterWithRecipe(parameters).getInfoRecords(),
+                calls.getInfoRecords(),
                 oDec,
                 ltDecodeIVR,
                 ltDecodeDNIS,
@@ -243,14 +238,25 @@
         /** If the current filter is the same as the cached filter, return the cached calls */
         if (cachedFilter.equals(currentFilter) && cachedResultFilter != null) {
             logger.info("No need to recompute recipe for {}", currentFilter);
-            return cachedResultFilter;
         } else {
             /** Run with the current filter */
             cachedResultFilter = doFilterWithRecipe(currentFilter);
             // The key is stored after the new result, so the pair always describes the same run.
             cachedFilter = currentFilter;
-            return cachedResultFilter;
         }
+
+        return cachedResultFilter;
+    }
+
+
+    /**
+     * Common first step of the three groupings: makes sure the grouping data is loaded, then
+     * returns the calls that match the recipe given in the request parameters. The decoder fields
+     * are safe to read once this has returned.
+     */
+    private QlogResult matchingCalls(String parameters) {
+        initGroupings();
+        return filterWithRecipe(parameters);
     }
 
 
